The Lethal menu that opens when a player logs in is anchored to the wrong block whenever the player stands at a negative x or z coordinate (or a negative y). A player at x = -3.7 stands in block -4, but the menu is tied to block -3. The position is also read too strictly: a coordinate passed as any number type other than Integer or Double, such as Float or Long, crashes the procedure with a ClassCastException. The menu should always be tied to the block that actually contains the position. Any numeric coordinate should work, and a coordinate that is not a usable number should be reported and skipped like the other dependency problems, not thrown.

The login handler puts the player's exact double position into the dependency map under x, y and z, and executeProcedure turns that into the BlockPos that travels with NetworkHooks.openGui. The same pos is written into the fresh PacketBuffer that the server-side LethalMenuGui.GuiContainerMod is built from, so server and client both see this single value. Whatever block it names is the block the menu is anchored to on both sides.

The conversion is new BlockPos((int) x, (int) y, (int) z). A Java cast from double to int truncates toward zero, and the comment just above that line already says so. For positive values truncation and flooring agree, but for negative values they differ by one whenever there is a fractional part. Take a player at (-3.7, 64.0, -120.25). The present lines give BlockPos(-3, 64, -120), but the player is standing in block (-4, 64, -121). Three quarters of every world lies at negative x or z, so this is not a corner case. Anything the menu does relative to its anchor position would work on a neighbouring block there.

The second weakness is how the coordinates are read. Each one is taken as dependencies.get("x") instanceof Integer ? (int) ... : (double) .... The Double branch is a cast from Object to double, which unboxes through Double. A Float, Long or Short therefore throws a ClassCastException. The login handler always supplies doubles, but executeProcedure is public and static, and other procedures or commands that build their own map could well pass a Long block coordinate or a Float. Such a caller crashes inside an event or command handler instead of getting the warning-and-return treatment the guards promise for every other dependency problem.

I want one reading rule for all three coordinates. Any Number is accepted and turned into a double through Number.doubleValue(), which covers Integer and Double exactly as today and adds Long, Float and the rest. A value that is not a Number, or that is NaN or infinite, cannot name a block. Flooring NaN and casting to int would quietly give 0, which would anchor the menu at the world origin. For such a value I log a warning naming the key and the value, and executeProcedure returns without opening anything. This fits the comment on executeProcedure that a bad dependency ends the procedure rather than throwing. I extend that comment to cover the new case so it stays true.

The reading goes into a small private static helper that takes the map and the key and returns a Double, or null after logging. executeProcedure reads all three coordinates first and only then returns if any came back null. That way a map with two bad coordinates reports both at once instead of one per attempt. The existing null and containsKey guards above stay untouched. They still decide first between a missing key, which is warned about, and a present null, which is silent, so by the time the helper runs, a value is known to be non-null. The helper's own warning fires only for a present, non-null value of the wrong kind.

For the block conversion I considered just writing Math.floor inline three times. I prefer a second small helper that floors and then casts to int, with a comment giving the -3.7 example. The rule sits in one named place with its reason beside it, and the BlockPos line reads as the intent. I stay with Math.floor from the standard library rather than reaching for a game utility class the file does not use yet. That needs no new import, and the behaviour is plain to anyone reading it.

Positive and integral inputs must behave exactly as before. An Integer -4 used to become the double -4.0 and then the int -4. Now it becomes -4.0 through doubleValue and floors to -4. A player at (12.9, 70.5, 8.0) used to get BlockPos(12, 70, 8) and still gets BlockPos(12, 70, 8). Only positive coordinates and whole numbers are unaffected. Negative values with a fractional part move one block toward negative infinity, and that is the fix. A y below zero, say -0.5 for a player falling into the void, now gives -1 instead of 0, which is also the block that really contains the point.

Very large magnitudes are a remaining edge. Flooring 1e10 and casting to int clamps at Integer.MAX_VALUE, just as the bare cast does today, so nothing gets worse there. Player positions stay far inside the int range anyway, so I do not add a range check. The helper only refuses NaN and infinity, because those carry no position at all.

Callers and saved data are unaffected in form. The method signature, the dependency keys, the menu title and the way pos is passed to openGui and into the server-side buffer stay the same. Only the value of pos changes for negative fractional positions, and it changes on both sides together, because the one pos object feeds both the open request and the server container. There is no mismatch between what the client decodes and what the server builds.

Several comments have to follow. The header says the menu is anchored at the player's block position, which the code only now actually does, so I spell out that it is the block containing the position. The comment on onPlayerLoggedIn says the handler passes the exact double position. That remains true, and I add that executeProcedure floors it. The comment above the BlockPos line, which describes truncation, is now false and gets replaced by one that describes flooring.

A test should pin down the rounding and the reading rule without a running server, by calling the two helpers directly. Flooring must give -4 for -3.7, -1 for -0.5, 12 for 12.9 and -4 for -4.0. Reading must accept an Integer, a Long, a Float and a Double under the same key and return their double values. It must return null for a String, for Double.NaN and for positive infinity, and a map whose y is a String must make executeProcedure return before any cast to ServerPlayerEntity is reached.

@@ -2,7 +2,9 @@
  * Opens the Lethal menu for a player as soon as that player logs in. Once the constructor has
  * registered the element on the Forge event bus, the login handler packs the player, position and
  * world into a dependency map and passes it to executeProcedure. That method checks the map and
- * opens the menu on the server, anchored at the player's block position.
+ * opens the menu on the server, anchored at the block that contains the player's position. Any
+ * numeric coordinate type is accepted, and the position is floored, so negative coordinates land in
+ * the right block.
  */
 package net.pelnono.lethalpeaceful.procedures;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * The coordinates are the player's exact double position at login. The handler also puts world
-	 * and event into the map, but executeProcedure reads only entity, x, y and z.
+	 * The coordinates are the player's exact double position at login; executeProcedure floors them
+	 * to find the block the player stands in. The handler also puts world and event into the map, but
+	 * executeProcedure reads only entity, x, y and z.
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -62,7 +65,8 @@
 
 	/**
 	 * The guards follow the same rule as the other procedures: a missing key logs a warning and
-	 * returns, while a key that is present but null returns silently.
+	 * returns, while a key that is present but null returns silently. A coordinate that is present
+	 * but not a finite number also logs a warning and returns instead of throwing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -86,14 +90,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// All three are read before returning so that every bad coordinate is reported at once
+		Double x = readCoordinate(dependencies, "x");
+		Double y = readCoordinate(dependencies, "y");
+		Double z = readCoordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return;
 		// Only the logical server opens a menu; the client builds its side from the message
 		if (entity instanceof ServerPlayerEntity) {
-			// The cast to int cuts toward zero, so 12.9 becomes 12 and -3.7 becomes -3. This is
-			// not the same as flooring for negative coordinates.
-			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			// Each coordinate is floored, so 12.9 becomes 12 and -3.7 becomes -4: the block that
+			// actually contains the position, also for negative coordinates.
+			BlockPos pos = new BlockPos(toBlockCoordinate(x), toBlockCoordinate(y), toBlockCoordinate(z));
 			// The same pos is passed to openGui so that it travels to the client along with the
 			// open request. There it is used to build the client-side container.
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
@@ -112,4 +119,28 @@
 			}, pos);
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any numeric type is accepted, so Integer, Long,
+	 * Float and Double all work. Returns null, after logging a warning, when the value is not a
+	 * finite number.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double coordinate = ((Number) value).doubleValue();
+			if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate))
+				return coordinate;
+		}
+		LethalPeacefulMod.LOGGER.warn("Dependency " + key + " for procedure OpenLethalMenu is not a finite number: " + value);
+		return null;
+	}
+
+	/**
+	 * Converts a coordinate to the block that contains it. Flooring keeps negative positions in the
+	 * right block: -3.7 lies in block -4, not -3.
+	 */
+	private static int toBlockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
 }
